When a field on a form is refused, ValidatePanel leaves no trace of which check refused it or why. Texts that a validator sends as an error or as information vanish completely, and a check that refuses a value without giving a warning blocks the user with nothing new on screen. Please make validation outcomes traceable in the application log, with silent refusals and dropped errors standing out at the default level and routine outcomes only at a detailed one. What the user typed must stay out of our own records. Validation results and on-screen behaviour must not change.

The panel sits between a validator and the user. Its validate method walks through the validators in order, hands each one the value and the panel itself as the feedback target, and returns false at the first refusal. That boolean is all that comes out. Nothing records which validator said no, so somebody looking into a form that will not save has to work backwards from whatever text happens to be on the screen.

Two parts of the feedback contract are worse than merely quiet. The bodies of error and info consist of the comment "do nothing", so a text passed to either is gone the moment the call returns. A validator author who picks error for a serious problem, which is a natural choice, gets less output than one who picks warning. I don't want to start displaying those texts, because that changes what users see, but they should at least reach the log.

The second blind spot is a validator that returns false without calling warning. The loop returns at once, before clearState is reached, so the panel keeps whatever it had: either no message at all or one left over from an earlier run, which is now misleading. The user is blocked and the screen gives no valid reason. That is a defect in the validator, and this panel is the one place that can notice it for every validator alike.

To notice it, the panel has to know whether the validator now running has put up a text. I keep a boolean, warningShown, reset before each validator and set inside warning. Resetting once per validate call would not be enough: an earlier validator could warn yet accept, and its flag would then hide a later silent refusal. Looking at the label instead would be wrong for a similar reason, since the label may still hold text from the previous validation.

The flag should mean that there is something to read, not just that warning was called. A validator that passes null or an empty text turns the background on but explains nothing, so warning sets the flag only for a text that is non-null and not empty. If a validator warns twice, the last call decides, which matches message.setText replacing the earlier text.

For levels, I treat an ordinary refusal as routine. Users leave fields blank all the time, and that must not fill a log at default settings, so it goes to FINE, as do acceptances, displayed warnings and info texts. A refusal with no readable warning goes to WARNING, and so does a text passed to error, because in both cases something that should have reached the user did not. A validator that calls error and then refuses yields two WARNING records. I accept that, as one carries the text and the other names the validator.

Values need care. One of these panels wraps an e-mail field and is validated with the content of its text field, so logging the value would put addresses into log files. The records only say whether the value is null, empty, or how many characters it has. That is usually enough to tell a blank field from a malformed entry. The feedback texts are logged as they come; if some validator builds the typed value into its message, that text would carry it along, and that still has to be checked in the validators.

A record is of little use if it can't be tied to a panel. The form that uses this class combines the results of four validate calls with a non-short-circuit &, so one attempt to save can produce several outcomes in a row. I use the panel's own name if it has one, then the wrapped component's name, then the wrapped component's class name. The wrapped components are probably plain unnamed panels, so I also append the identity hash of the ValidatePanel, which keeps neighbouring records apart within a session. For this the constructor has to remember the component it adds to the centre.

Take the template panel with no template selected: the form passes an empty string. Under the present lines, assuming the empty-field validator warns and refuses as its name suggests, validate returns false and no record exists. Under the new lines it still returns false, and at FINE there are two records: one from warning with the displayed text, and one reading "value (empty) rejected by" followed by the validator's class name, each prefixed with the panel's description. At the default level nothing appears.

Now take a validator that returns false for "abc" without calling the panel. Today the result is false and nothing else happens. With the new lines the result is still false, but a WARNING record says the value (3 characters) was rejected by that class without a readable warning. If the same validator calls error with some text first, that text also appears at WARNING, marked as not displayed. If it accepts "abc" after warning about it, the warning is logged at FINE along with a note that the value was accepted anyway, which explains a message that disappears when clearState runs.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program sends its logs through another library, a bridge may be needed, which still has to be checked. I pass texts as parameters instead of concatenating them into the pattern, so braces or apostrophes in a message cannot upset the formatting. The isLoggable checks keep the descriptions from being built when nobody listens, and I write them without lambdas, in keeping with the explicit generic arguments on the validator list.

I considered catching exceptions thrown by a validator so they could be logged with the panel's description. I leave that out: they already propagate to the caller with a stack trace that names the validator, and logging then rethrowing tends to report the same failure twice. I also don't clear a stale message on a silent refusal, tempting as that is, because it would alter the screen, and the purpose here is to make the situation visible to whoever reads the log.

A test can attach a handler to the logger named after the class, set both to FINE, and feed in stub validators. It should pin down that a refusal with a warning produces nothing above FINE, that a silent refusal and one with an empty warning each produce a WARNING, and that a silent refusal is still caught when an earlier validator warned and accepted. It should also check that error and info texts arrive at their respective levels, that a typed value such as "abc" appears in none of the panel's own records, and that the return values are the same with logging on or off.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Routine outcomes go to FINE, feedback the user never gets to see goes to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ValidatePanel.class.getName());
+
+	/**
 	 * Position of the message
 	 * 
 	 */
@@ -33,6 +40,16 @@
 	}
 
 	private StyledLabel message = new StyledLabel("");
+
+	/**
+	 * The wrapped component, kept to identify this panel in the log.
+	 */
+	private JComponent wrapped;
+
+	/**
+	 * True if the validator run last has put a readable warning on the panel.
+	 */
+	private boolean warningShown;
 
 	/**
 	 * Run in insertion order. The first failure stops the rest.
@@ -63,6 +80,7 @@
 		setBorder(new EmptyBorder(2, 0, 2, 0));
 		setLayout(new BorderLayout());
 		add(component, BorderLayout.CENTER);
+		wrapped = component;
 
 		switch (position) {
 		case EAST:
@@ -96,17 +114,69 @@
 	 * */
 	public boolean validate(String value) {
 		for (Validator<String> validator : validators) {
+			warningShown = false;
 			if (!validator.validate(value, this)) {
+				logRejection(validator, value);
 				return false;
 			}
+			if (warningShown && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: value ({1}) accepted by {2} in spite of its warning",
+						new Object[] { describeSource(), describeValue(value), validator.getClass().getName() });
+			}
 		}
 
 		clearState();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: value ({1}) accepted, validators run: {2}",
+					new Object[] { describeSource(), describeValue(value), validators.size() });
+		}
 		return true;
+	}
+
+	/**
+	 * Logs which validator refused the value.
+	 */
+	private void logRejection(Validator<String> validator, String value) {
+		// Without a readable warning the user is blocked and the panel does not say why.
+		Level level = warningShown ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			String pattern = warningShown ? "{0}: value ({1}) rejected by {2}"
+					: "{0}: value ({1}) rejected by {2} without a readable warning";
+			LOGGER.log(level, pattern,
+					new Object[] { describeSource(), describeValue(value), validator.getClass().getName() });
+		}
+	}
+
+	/**
+	 * Identifies this panel in the log. The hash tells panels with unnamed components apart.
+	 */
+	private String describeSource() {
+		String name = getName();
+		if (name == null) {
+			name = wrapped.getName();
+		}
+		if (name == null) {
+			name = wrapped.getClass().getName();
+		}
+		return name + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Describes the value without quoting it, because it is user input such as an e-mail address.
+	 */
+	private static String describeValue(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : value.length() + " characters";
 	}
 
 	@Override
 	public void warning(String text) {
+		warningShown = text != null && !text.isEmpty();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: showing warning: {1}", new Object[] { describeSource(), text });
+		}
 		// Opaque makes the pink background visible around the wrapped component.
 		setOpaque(true);
 		message.setText(text);
@@ -116,12 +186,20 @@
 
 	@Override
 	public void error(String text) {
-		// do nothing
+		// Not displayed on the panel, only logged.
+		logUndisplayed(Level.WARNING, "error", text);
 	}
 
 	@Override
 	public void info(String text) {
-		// do nothing
+		// Not displayed on the panel, only logged.
+		logUndisplayed(Level.FINE, "info", text);
+	}
+
+	private void logUndisplayed(Level level, String kind, String text) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "{0}: {1} not displayed: {2}", new Object[] { describeSource(), kind, text });
+		}
 	}
 
 	public void clearState() {
